A stored beauty config version that is not a valid number currently makes the panel's version check throw instead of recovering. Treat any such value as outdated, so the assets are copied again and the version is rewritten. Valid versions must behave as they do now.

checkVersion reads the stored version and compares it with 1.2 through Float.parseFloat. Only the empty string is screened out beforehand, so any other text that is not a number reaches parseFloat and raises NumberFormatException. The assets are then never copied and setVersion is never reached, so the bad value stays in place and the next check fails the same way. The activities build a panel and call init on it, and this check probably runs as part of that, which would make one damaged value enough to keep the panel from opening.

The method already has the right recovery: when the version is missing or old, it copies the assets and records 1.2. An unreadable version tells us no more about the assets than a missing one, so I want it to take the same branch. Catching the exception around the whole of checkVersion would avoid the crash but skip the copy and leave the bad value stored. I prefer to put the comparison in a small private helper that answers true when parsing fails, leaving the branch body alone.

There is a quieter case too. parseFloat accepts the text NaN without throwing, and 1.2 > NaN is false, so today that value passes as current. Asking whether the stored number is at least 1.2 and negating the answer covers it, while ordinary numbers give the same result as before. With "abc" stored, the present condition throws; the new one is true, so the assets are copied and 1.2 is recorded. With "1.1" both conditions are true, and with "1.3" both are false.

A dotted value such as "1.2.1" is not a float either, so it also leads to a fresh copy and is rewritten as 1.2. I accept that, since today it throws. The comment that documents the throw has to change as well. Tests should pin "abc" and "NaN" to a copy plus a stored 1.2, and confirm that "1.2" and "1.3" trigger no copy.

@@ -373,15 +373,29 @@
     /**
      * When no version is stored, or the stored one parses lower than 1.2, it copies the assets
      * again and records 1.2. For example, a stored 1.1 triggers the copy, while 1.2 or 1.3 does
-     * not. A stored value that is not a number makes parseFloat throw.
+     * not. A stored value that is not a number counts as outdated, so it triggers the copy and is
+     * replaced by 1.2.
      */
     private void checkVersion() {
         // check version
         String version = BeautyConfig.getInstance().getVersion();
-        if (version.equals("") || Float.parseFloat("1.2") > Float.parseFloat(version)) {
+        if (version.equals("") || isOutdated(version)) {
             // copy and update config
             ResourceCache.getInstance().copyAssets(getContext());
             BeautyConfig.getInstance().setVersion("1.2");
+        }
+    }
+
+    /**
+     * True when the version parses lower than 1.2, and also when it is not a number, because
+     * nothing is then known about the assets that were copied with it.
+     */
+    private boolean isOutdated(String version) {
+        try {
+            // Negated so that NaN, which parseFloat accepts, is outdated too.
+            return !(Float.parseFloat(version) >= Float.parseFloat("1.2"));
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
